A file entry offers its clocks only through separately named methods, so a report that wants every clock has to spell out each call and keep that list up to date by hand. Nor is there any way to ask whether an entry is long enough to hold a given clock, although the entry's length is supplied from outside and may be shorter than the full layout. Callers should be able to pick a clock by a value, go through all the clocks an entry really holds in layout order, and check for one beforehand. Existing methods must keep behaving as they do.

The class decodes one file entry, and most of what it decodes is clock areas of 8 bytes, each handed back whole as a CicsClock. Every one of them has its own method with its own literal offset. mnrFileVsWt, for instance, is simply CicsClock.create(data, 96, 8). That is fine for a caller who knows which clock it wants. It is awkward for one who wants to tabulate them all, because the only enumeration of the clocks is the set of method names.

There is already a list of offsets and lengths in the Field enum, but its own comment says that no accessor reads from it, and it is package-private. So the knowledge needed to walk the entry exists in the file and does no work for anybody. A caller outside the package cannot get at it, and even inside the package it yields numbers rather than clocks.

The second gap is length. The constructor takes an offset and a length and passes both to super, and nothing in this class compares the length with anything. The last clock runs from 96 to 103, as the comment in mnrFileVsWt says, so an entry must be at least 104 bytes long to hold it. Someone holding an entry has no question to put to this class that would tell them so.

That matters because the length is not fixed by this class. TransactionResourceRecord.fileEntries builds its entries by passing MnrFileEntry::create to a triplet helper along with mnrFso, mnrFsl and mnrFsn. The length each entry receives is therefore probably whatever the record states, and a record with a shorter entry layout would produce entries in which the later clocks are simply not there.

My answer is a public enum, FileClock, with one constant for each clock accessor, named the same as that accessor. Three methods work with it: hasClock says whether the entry is long enough, clock returns one clock as an Optional, and clocks returns a map of all those that are present. I name the constants after the methods so that nobody has to learn a second vocabulary.

I consider making Field public instead and letting callers pass that. It also describes mnrFileName and mnrFileAmRq, which are not clocks, so a lookup by Field would need a runtime refusal for those two. A separate enum rules that out at compile time. Each FileClock constant points at its Field, so I do not write a third copy of the offsets.

I also consider rewriting the named accessors to go through the new lookup. That would touch every one of them for no gain to a caller, and it would force a decision about what a method returning a bare CicsClock does when the bytes are not there. I leave them alone, so each still asks CicsClock.create for the same bytes as before. The cost is that the literals and the Field constants must still agree. The comment on Field has to say so in new terms, since its claim that nothing reads the constants stops being true.

For a clock that lies past the end I prefer an empty Optional to null or an exception. A short entry is a normal thing to meet when the layout is shorter, not a programming error, and a caller going through entries should not need a catch block for it. In the map the same situation shows up as a missing key, which is distinct from a clock that is present and holds zero.

To answer the length question the entry has to remember its length, so I keep it in a private final field, entryLength, set in the constructor. SmfData may well expose the length in some form, but I would have to check that, and a final int costs next to nothing. The comment at the head of the file says an entry keeps no state besides the range given to SmfData, so that needs rewording. Its conclusion, that calls decode afresh and may come in any order, still holds, because the length never changes.

Take an entry created with length 112. Today a caller gets mnrFileVsWt by calling that method, and nothing else is on offer. With the new methods, hasClock(FileClock.mnrFileVsWt) compares 96 + 8 = 104 with 112 and is true, clock gives an Optional holding the result of the same CicsClock.create call on data, 96 and 8, and clocks returns eleven entries.

Now take a length of 100. Today mnrFileVsWt() still asks for 8 bytes at 96, of which only the first four belong to the entry. What comes of that depends on CicsClock.create and the section behind data, and I would have to check those to say more. That method goes on doing exactly this. The new hasClock finds 104 greater than 100 and returns false, clock returns an empty Optional, and clocks leaves that key out while keeping mnrFileGet, whose 8 bytes end at 16.

The comparison has to be end <= entryLength, not a strict less-than, because end is the position just after the last byte. A length of exactly 104 holds the last clock completely and must report it as present, while 103 must not. A partly covered clock counts as absent, since decoding half of one would give a number that looks believable and means nothing.

For the map I use an EnumMap, which iterates in the order of the constants. Declaring them in layout order therefore gives callers a stable column order for free. Each call to clocks builds a new map, in keeping with the way the class decodes on demand, and a caller may alter the result without affecting the entry. The note on create should also say that the length now decides which clocks count as present, because a caller who passes a nominal length rather than the real one would defeat the check.

Tests should pin down the boundary first: lengths 103 and 104 for mnrFileVsWt, through all three methods. A full-length entry should give eleven keys in declaration order, and a length of 0 should give an empty map. The most valuable test fills an entry with a different value in each clock area and checks that every FileClock constant yields the same clock as the accessor of that name. It is what would catch a Field constant and a literal drifting apart. How to compare two CicsClock objects there still has to be checked.

@@ -2,9 +2,11 @@
  * Decodes one fixed-length file entry from monitoring data held in a Section, reading each field
  * at a fixed byte offset within the entry. Most fields are 8-byte clock areas returned whole as
  * CicsClock. The deprecated accessors split the same clock areas into parts: a 4-byte time
- * converted through SmfTimeUnit.MICROSECONDS16, a 1-byte flags value and a 3-byte count. Besides
- * the byte range passed to SmfData, an entry keeps no state of its own, so every accessor decodes
- * afresh on each call and calls may come in any order.
+ * converted through SmfTimeUnit.MICROSECONDS16, a 1-byte flags value and a 3-byte count. The clock
+ * areas can also be looked up or listed by FileClock, which leaves out any clock that does not fit
+ * in the length of the entry. Besides the byte range passed to SmfData, an entry keeps only its
+ * own length, which never changes, so every accessor decodes afresh on each call and calls may
+ * come in any order.
  */
 package com.beldelia.smf.cics.monitoring;
 
@@ -14,6 +16,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The constructor is private, so create is the only way to obtain an entry.
@@ -26,15 +31,22 @@
 	 */
 	public static final int MNR_FILE_LEN = 112;
 	
+	/**
+	 * The length in bytes given to create, which may be less than MNR_FILE_LEN. It decides which
+	 * clock fields this entry holds.
+	 */
+	private final int entryLength;
+	
 	private MnrFileEntry(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
-	}
-	
-	/**
-	 * These offset and length pairs match the literals used by the accessors below, but no
-	 * accessor reads them from here, so moving a field means changing both the constant and the
-	 * matching accessor.
+		this.entryLength = length;
+	}
+	
+	/**
+	 * These offset and length pairs match the literals used by the named accessors below. Only
+	 * the FileClock lookups read them from here, so moving a field means changing both the
+	 * constant and the matching accessor, or the two ways of reading a clock no longer agree.
 	 */
 	enum Field
 	{
@@ -75,10 +87,93 @@
 		int length() { return this.length; }
 	}
 
+	/**
+	 * The clock fields of an entry, in layout order, for use with hasClock, clock and clocks. Each
+	 * constant has the name of the accessor that returns the same clock. mnrFileName and
+	 * mnrFileAmRq are not clocks, so they have no constant here.
+	 */
+	public enum FileClock
+	{
+		/** The clock returned by {@link MnrFileEntry#mnrFileGet()}. */
+		mnrFileGet(Field.mnrFileGet),
+		/** The clock returned by {@link MnrFileEntry#mnrFilePut()}. */
+		mnrFilePut(Field.mnrFilePut),
+		/** The clock returned by {@link MnrFileEntry#mnrFileBrwse()}. */
+		mnrFileBrwse(Field.mnrFileBrwse),
+		/** The clock returned by {@link MnrFileEntry#mnrFileAdd()}. */
+		mnrFileAdd(Field.mnrFileAdd),
+		/** The clock returned by {@link MnrFileEntry#mnrFileDel()}. */
+		mnrFileDel(Field.mnrFileDel),
+		/** The clock returned by {@link MnrFileEntry#mnrFileTotal()}. */
+		mnrFileTotal(Field.mnrFileTotal),
+		/** The clock returned by {@link MnrFileEntry#mnrFileIoWt()}. */
+		mnrFileIoWt(Field.mnrFileIoWt),
+		/** The clock returned by {@link MnrFileEntry#mnrRlsFileIoWt()}. */
+		mnrRlsFileIoWt(Field.mnrRlsFileIoWt),
+		/** The clock returned by {@link MnrFileEntry#mnrCfdtIoWt()}. */
+		mnrCfdtIoWt(Field.mnrCfdtIoWt),
+		/** The clock returned by {@link MnrFileEntry#mnrFileXcWt()}. */
+		mnrFileXcWt(Field.mnrFileXcWt),
+		/** The clock returned by {@link MnrFileEntry#mnrFileVsWt()}. */
+		mnrFileVsWt(Field.mnrFileVsWt);
+	
+		private final Field field;
+	
+		FileClock(Field field)
+		{
+			this.field = field;
+		}
+	
+		int offset() { return this.field.offset(); }
+		int length() { return this.field.length(); }
+	
+		/**
+		 * The offset just after the last byte of the clock, which is also the shortest entry
+		 * length that holds all of it.
+		 */
+		int end() { return offset() + length(); }
+	}
+
 	public String mnrFileName()
 	{
 		// The 8 name bytes are EBCDIC and are converted to a Java String.
 		return Util.ConvertEbcdic(data, 0, 8);
+	}
+
+	/**
+	 * Tells whether this entry is long enough to hold all 8 bytes of the given clock. A clock that
+	 * is only partly covered counts as absent.
+	 */
+	public boolean hasClock(FileClock fileClock)
+	{
+		return fileClock.end() <= this.entryLength;
+	}
+
+	/**
+	 * Returns the given clock, or an empty Optional if this entry is too short to hold it. The
+	 * named accessors make no such check.
+	 */
+	public Optional<CicsClock> clock(FileClock fileClock)
+	{
+		if (!hasClock(fileClock))
+		{
+			return Optional.empty();
+		}
+		return Optional.of(CicsClock.create(data, fileClock.offset(), fileClock.length()));
+	}
+
+	/**
+	 * Returns every clock this entry holds, in layout order. Clocks that the entry is too short to
+	 * hold have no key in the map. Each call builds a new map, which the caller may change.
+	 */
+	public Map<FileClock, CicsClock> clocks()
+	{
+		Map<FileClock, CicsClock> clocks = new EnumMap<>(FileClock.class);
+		for (FileClock fileClock : FileClock.values())
+		{
+			clock(fileClock).ifPresent(value -> clocks.put(fileClock, value));
+		}
+		return clocks;
 	}
 
 	public CicsClock mnrFileGet()
@@ -458,7 +553,8 @@
 	public CicsClock mnrFileVsWt()
 	{
 		// The last clock field, at 96 to 103; bytes 104 to 111 of the 112-byte entry are not read
-		// by any accessor.
+		// by any accessor. An entry shorter than 104 bytes does not hold all of this clock, which
+		// hasClock can tell beforehand.
 		return CicsClock.create(data, 96, 8);
 	}
 	
@@ -496,7 +592,9 @@
 
 	/**
 	 * The only way to build an entry; offset and length are passed straight to SmfData, which
-	 * defines the byte range that every accessor offset is counted within.
+	 * defines the byte range that every accessor offset is counted within. The length also decides
+	 * which clocks hasClock, clock and clocks treat as present, so it should be the real length of
+	 * the entry and not simply MNR_FILE_LEN.
 	 */
 	public static MnrFileEntry create(Section Data, int offset, int length)
 	{
